Saving body data crashes the app when age, height or weight holds anything that is not a whole number, such as letters, a decimal like "170.5", a stray space or a very long number. The save button should instead treat such a value as invalid and show the same range message as for an out-of-range value, with focus moving to the age field when age is the problem.

When the right tag is tapped, the listener strips the "岁", "CM" and "KG" suffixes and checks each value for emptiness. It then calls Integer.parseInt twice per field to compare against the bounds: 1 to 100 for age, 130 to 200 for height and 30 to 100 for weight. The comment beside the age check already admits the weakness: a non-numeric age makes parseInt throw. Nothing catches the NumberFormatException, so it escapes onTitleBarClick on the UI thread and takes the activity down. Height and weight have the same flaw. Any non-empty text that parseInt rejects reaches the range check, because the earlier checks only test for emptiness.

I want a single helper in this class that answers whether a text is a whole number within an inclusive min and max. It returns false when parseInt throws. Each range check becomes a negated call to it, which keeps the else-if chain flat, and each value is parsed once instead of twice. Invalid text falls into the branch that already exists for out-of-range values. Age keeps its toast and its requestFocus on ageText, and height and weight keep the error_height and error_weight strings. No new messages are needed, and the order of checks and the first-failure-only behaviour stay as they are. A separate "not a number" toast per field would triple the branches for little gain, since the range messages already tell the user what is expected. Wrapping the whole handler in a try/catch would hide which field is wrong and skip the focus move.

The bounds must keep their exact meaning: inclusive on both ends, so 130 and 200 pass for height while 129 and 201 fail. The helper's `number >= min && number <= max` matches the old `< 1 || > 100` rejection exactly. Text parseInt accepts today still passes unchanged, and the raw string still goes into params, so the values sent to the server stay the same for every input that worked before. Overflow such as "99999999999" also throws NumberFormatException, so it now counts as out of range instead of crashing. The "changeFigure" path runs after these checks and gets the same protection. The comment about parseInt throwing is now false and has to be rewritten, and the height comment about 129 and 201 stays accurate.

With age "abc", the present code throws from Integer.parseInt and the app crashes. With the helper, isInRange("abc", 1, 100) is false, so the toast "请检查年龄（正常范围在0-100）" appears and ageText requests focus. A height shown as "170.5CM" becomes "170.5", which crashes today. It now shows the error_height message. Age "25", height "170" and weight "60" pass every check as before and reach the save step unchanged.

A test should pin the helper's edges: the min and max values themselves pass, min−1 and max+1 fail, and "abc", "170.5", " 25" and an overflowing number all return false without throwing. A listener-level check should confirm that a bad age still triggers requestFocus on the age field and that no request is made.

@@ -30,6 +30,20 @@
         this.activity = activity;
     }
 
+    /**
+     * Returns whether the text is a whole number within min and max inclusive. Text that is not a
+     * whole number, such as "abc" or "170.5", counts as out of range instead of throwing.
+     */
+    private static boolean isInRange(String value, int min, int max) {
+        int number;
+        try {
+            number = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return number >= min && number <= max;
+    }
+
     @Override
     public void onTitleBarClick(String tag) {
         if (tag.equals("left")) {
@@ -53,17 +67,16 @@
             } else if (StringUtils.isEmpty(age)) {
                 Toast.makeText(activity.mContext, "请输入年龄", Toast.LENGTH_SHORT)
                         .show();
-            } else if (Integer.parseInt(age) < 1 || Integer.parseInt(age) > 100) {
+            } else if (!isInRange(age, 1, 100)) {
                 // Ages outside 1 to 100 are rejected and focus moves to the age field. A
-                // non-numeric age makes parseInt throw here.
+                // non-numeric age is treated as out of range rather than crashing.
                 Toast.makeText(activity.mContext, "请检查年龄（正常范围在0-100）",
                         Toast.LENGTH_LONG).show();
                 activity.ageText.requestFocus();
             } else if (StringUtils.isEmpty(height)) {
                 Toast.makeText(activity.mContext, "请输入身高（正常范围在130CM-200CM）",
                         Toast.LENGTH_LONG).show();
-            } else if (Integer.parseInt(height) > 200
-                    || Integer.parseInt(height) < 130) {
+            } else if (!isInRange(height, 130, 200)) {
                 // Height must lie in 130 to 200 inclusive, so 129 or 201 lands here.
                 Toast.makeText(activity.mContext,
                         activity.getResources().getString(R.string.error_height),
@@ -71,9 +84,8 @@
             } else if (StringUtils.isEmpty(weight)) {
                 Toast.makeText(activity.mContext, "请输入体重（正常范围在30KG-100KG）",
                         Toast.LENGTH_LONG).show();
-            } else if (Integer.parseInt(weight) > 100
-                    || Integer.parseInt(weight) < 30) {
-                // Weight must lie in 30 to 100 inclusive.
+            } else if (!isInRange(weight, 30, 100)) {
+                // Weight must be a whole number in 30 to 100 inclusive.
                 Toast.makeText(activity.mContext,
                         activity.getResources().getString(R.string.error_weight),
                         Toast.LENGTH_LONG).show();
